When a swipe row misbehaves on a device, nothing tells a developer why. A drag that never starts, a release that settles the unexpected way, an `open()` call that moves nothing, and a touch swallowed because another row was open all happen silently. We want the row to explain these decisions in the platform log, with the values they were based on and a way to tell rows apart. The output should be off by default, controlled by the platform's per-tag log level, and should not repeat itself on every move event. Sliding, settling and touch handling must stay exactly as they are.

The decisions in this class are short comparisons on values that exist only for a moment: the finger's offset from the down point, the release velocity, `scrollX` and the menu width. None of them leaves a trace. If a row stays shut when someone expects it to open, the only options today are a breakpoint, which disturbs the gesture, or temporary print statements. The need is a permanent log that can be switched on when wanted.

The first silent spot is `startDrag`. It returns false for three different reasons: the finger has not gone far enough, it has not gone mainly sideways, or the row cannot slide in that direction. All three look the same from outside. The first reason is normal at the start of any touch and deserves no message, while the other two are what a developer wants to see.

Take a `touchSlop` of 8 and a finger that has moved by dx = -12 and dy = 15. The present condition is true because 12 is not greater than 15, so the method returns false and says nothing. With the new lines it still returns false, but it logs that the movement is not mainly sideways, together with both offsets, the slop and the row's position. For dx = -3 and dy = 4 it returns false without a message, because neither offset has left the slop.

`startDrag` runs again for each move event until a drag begins, so a plain message there would flood the log. I therefore remember the last reason and log only when it differs. A gesture that first goes vertical and then turns sideways on a fully open row gives two messages, which is right, because those are two different explanations. The remembered reason has to be cleared at `ACTION_DOWN`, next to where `tapToClose` is decided, so that the next gesture starts fresh.

The second spot is the release. The `when` picks one of four branches from the velocity and the position, and the branch taken is what needs explaining. I could log only the inputs before the `when`, but then the reader has to redo the comparison. I could also repeat the conditions in a logging helper, but then the helper can drift from the real rule.

Instead I name the two facts the rule consists of: whether the speed decides, and whether the row opens. If `Math.abs(vx)` is greater than `minFlingVelocity`, the sign of `vx` decides, and otherwise `scrollX > max / 2` does. Since the platform's minimum fling velocity is not negative, this gives the same answer as the four branches. A velocity exactly equal to the minimum still counts as slow in both forms, because all the comparisons are strict.

As an example, let `max` be 200, `scrollX` 80, `vx` -90 and `minFlingVelocity` 150. The present code passes over both velocity branches, finds that 80 is not greater than 100, and closes the row. The new code closes it too, and logs that it settles closed by distance, with both velocities. `moveTo` then gets 0 as its target, so `dx` is -80 and the duration is 120 + 180 * 80 / 200, which is 192 ms. That duration is unchanged, and it now appears in the log as well.

The cancel branch uses only the position, so its message says that the drag was cancelled and which way the row settles. I also add a message for a cancel that arrives before any drag. Probably the usual cause is a scrolling parent that has taken over the touch, and from the outside that looks just like a row that refuses to slide. The message states only that the touch was cancelled, because the row does not know who did it.

`moveTo` has its own quiet exit: when `dx` is 0 it simply returns. That is correct, but it also hides a call to `open()` while `menuWidth` is still 0, for example before the menu has been measured. The target is then 0, the row is already at 0, and nothing happens. The message gives the target and `menuWidth`, which makes this case recognisable. The direct jump logs both `smooth` and `isAttachedToWindow`, because either of them can be the reason why there is no animation.

Layout matters as well. A row that was open when its menu became narrower is pulled back to the new width without a word, so I log that. I also log a row that has menu children whose total width is 0, since such a row has nothing to slide to. This can repeat on each layout pass, but it is limited to rows in that state and to a log that someone has switched on.

In the `RecyclerView` listener, the useful fact is which open row caused the touch to be swallowed and which row was touched. The message has to come before `item.close()` so that it explains the slide that follows it. `touched` can be null when the finger is on no swipe row, and the text covers that case. Screens in the program construct this listener with a context and add it to their lists, and neither its constructor nor its return value changes.

With several rows on screen, a message without an identity is of little use. I use the view's identity hash and, when the parent is the `RecyclerView` itself, the adapter position too. The hash alone is not enough, because views are recycled between positions. A row wrapped in another view gets only the hash, as does a row whose position is `NO_POSITION`. I prefer that to searching upwards through the parents just for a log line.

For the switch I rely on `Log.isLoggable` with the debug level. The platform default for a tag is info, so the log stays silent until someone lowers the level for this tag. A public flag on the class would be new API that callers could leave on by accident. The helper is inline and takes a lambda, so with logging off neither the text nor the row name is built. What remains on a refused move is a string comparison and, when the reason is a new one, an assignment and a check of the log level.

A test should mostly guard the behaviour. With `max` at 200 and a minimum velocity of 150, releases at velocities of -151, -150, 150 and 151 should be checked at `scrollX` 100 and 101: only the outer two velocities decide by speed, and the inner two open at 101 and close at 100. On the logging side, it should check that nothing is written at the default level, that several vertical moves in one gesture give a single refusal message, and that the next gesture gives one again.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.MotionEvent
 import android.view.VelocityTracker
 import android.view.View
@@ -36,6 +37,16 @@
     private var dragging = false
     /** The gesture began on the content of an open row: a tap then closes it. */
     private var tapToClose = false
+    /** The last reason why the current gesture did not become a drag; null while there is none. */
+    private var lastRefusal: String? = null
+
+    private companion object {
+        /**
+         * Tag of the debug log, in which the row explains its decisions. It is silent unless
+         * switched on with `adb shell setprop log.tag.SwipeItemLayout DEBUG`.
+         */
+        const val LOG_TAG = "SwipeItemLayout"
+    }
 
     init {
         val vc = ViewConfiguration.get(context)
@@ -66,13 +77,22 @@
     private fun moveTo(x: Int, smooth: Boolean) {
         if (!scroller.isFinished) scroller.abortAnimation()
         if (!smooth || !isAttachedToWindow) {
+            debugLog {
+                "jumps to scrollX $x from ${slideState()} (smooth=$smooth, attached=$isAttachedToWindow)"
+            }
             scrollTo(x, 0)
             return
         }
         val dx = x - scrollX
-        if (dx == 0) return
+        if (dx == 0) {
+            // Also the end of an open() that comes before the menu has a width.
+            debugLog { "already at scrollX $x, nothing to slide (menuWidth=$menuWidth)" }
+            return
+        }
         val max = Math.max(1, menuWidth)
-        scroller.startScroll(scrollX, 0, dx, 0, 120 + 180 * Math.abs(dx) / max)
+        val duration = 120 + 180 * Math.abs(dx) / max
+        debugLog { "slides to scrollX $x from ${slideState()} in $duration ms" }
+        scroller.startScroll(scrollX, 0, dx, 0, duration)
         postInvalidateOnAnimation()
     }
 
@@ -161,7 +181,13 @@
             x += child.measuredWidth + lp.rightMargin
         }
         val max = menuWidth
-        if (scrollX > max) scrollTo(max, 0)
+        if (scrollX > max) {
+            debugLog { "menu is only $max wide now, pulled back from scrollX $scrollX" }
+            scrollTo(max, 0)
+        }
+        if (max <= 0 && childCount > 1) {
+            debugLog { "can't slide: menuWidth=$max with ${childCount - 1} menu children" }
+        }
     }
 
     override fun generateDefaultLayoutParams(): LayoutParams =
@@ -189,6 +215,8 @@
                 if (!scroller.isFinished) scroller.abortAnimation()
                 // Event coordinates are the row's own; the content shows left of width - scrollX.
                 tapToClose = scrollX > 0 && ev.x < width - scrollX
+                lastRefusal = null
+                debugLog { "touched at x=${ev.x}, ${slideState()}, tapToClose=$tapToClose" }
                 return tapToClose
             }
             MotionEvent.ACTION_MOVE -> if (!dragging) startDrag(ev)
@@ -226,13 +254,17 @@
                 if (dragging) {
                     tracker.computeCurrentVelocity(1000)
                     val vx = tracker.xVelocity
-                    when {
-                        vx < -minFlingVelocity -> open()
-                        vx > minFlingVelocity -> close()
-                        scrollX > max / 2 -> open()
-                        else -> close()
+                    // A fast release goes the way of the finger, a slow one to the nearer end.
+                    val byFling = Math.abs(vx) > minFlingVelocity
+                    val opens = if (byFling) vx < 0 else scrollX > max / 2
+                    debugLog {
+                        "drag released at ${slideState()}: settles ${if (opens) "open" else "closed"} " +
+                            "by ${if (byFling) "speed" else "distance"} " +
+                            "(vx=$vx, minFlingVelocity=$minFlingVelocity)"
                     }
+                    if (opens) open() else close()
                 } else if (tapToClose) {
+                    debugLog { "content of the open row released without a drag: closes" }
                     cancelSuper(ev)
                     close()
                 } else {
@@ -242,7 +274,13 @@
             }
             MotionEvent.ACTION_CANCEL -> {
                 if (dragging) {
-                    if (scrollX > max / 2) open() else close()
+                    val opens = scrollX > max / 2
+                    debugLog {
+                        "drag cancelled at ${slideState()}: settles ${if (opens) "open" else "closed"}"
+                    }
+                    if (opens) open() else close()
+                } else {
+                    debugLog { "touch cancelled before a drag, ${slideState()}" }
                 }
                 super.onTouchEvent(ev)
                 endGesture()
@@ -255,13 +293,49 @@
     private fun startDrag(ev: MotionEvent): Boolean {
         val dx = ev.x - downX
         val dy = ev.y - downY
-        if (Math.abs(dx) <= touchSlop || Math.abs(dx) <= Math.abs(dy)) return false
+        if (Math.abs(dx) <= touchSlop || Math.abs(dx) <= Math.abs(dy)) {
+            // Within the slop nothing is decided yet, so there is nothing to explain.
+            if (Math.abs(dy) > touchSlop) logRefusal("the movement is not mainly sideways", dx, dy)
+            return false
+        }
         val canSlide = if (dx < 0) scrollX < menuWidth else scrollX > 0
-        if (!canSlide) return false
+        if (!canSlide) {
+            logRefusal(if (dx < 0) "the row is already fully open" else "the row is already closed", dx, dy)
+            return false
+        }
+        debugLog { "drag starts (dx=$dx, dy=$dy, touchSlop=$touchSlop), ${slideState()}" }
         dragging = true
         lastX = ev.x
         parent?.requestDisallowInterceptTouchEvent(true)
         return true
+    }
+
+    /**
+     * Logs why a move does not start a drag. The moves that follow mostly fail for the same
+     * reason, so within a gesture only a change of reason is logged.
+     */
+    private fun logRefusal(reason: String, dx: Float, dy: Float) {
+        if (reason == lastRefusal) return
+        lastRefusal = reason
+        debugLog { "no drag: $reason (dx=$dx, dy=$dy, touchSlop=$touchSlop), ${slideState()}" }
+    }
+
+    /** Logs the message under the row's name; builds neither while the debug log is off. */
+    private inline fun debugLog(message: () -> String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) Log.d(LOG_TAG, "${rowName()}: ${message()}")
+    }
+
+    /** How far the row has slid, for the log. */
+    private fun slideState(): String = "scrollX=$scrollX of $menuWidth"
+
+    /**
+     * Tells the row from the others in the log: by the view and, as views are recycled, by the
+     * adapter position too when the row is a direct child of the list.
+     */
+    private fun rowName(): String {
+        val name = "row@" + Integer.toHexString(System.identityHashCode(this))
+        val position = (parent as? RecyclerView)?.getChildAdapterPosition(this) ?: RecyclerView.NO_POSITION
+        return if (position == RecyclerView.NO_POSITION) name else "$name at position $position"
     }
 
     /** Ends the press (and any pending click) of the row itself. */
@@ -293,6 +367,10 @@
                 for (i in 0 until rv.childCount) {
                     val item = findSwipeItem(rv.getChildAt(i)) ?: continue
                     if (item !== touched && item.isOpen) {
+                        item.debugLog {
+                            "closes and swallows the touch, which went to " +
+                                (touched?.rowName() ?: "no swipe row")
+                        }
                         item.close()
                         swallowing = true
                     }
